The GIF settings can describe which segment to take, how large and how fast, but not the order in which its frames play. Reversed GIFs and GIFs that run forward and then back again are common wishes, and today there is nowhere to record them. Let the settings hold this choice, keep it when they travel between screens, and answer, for a given number of extracted frames, how many frames the GIF has and which one each position shows, rejecting impossible requests. Forward stays the default. An unrecognised choice makes the settings invalid. Making the converter follow the choice is separate work.

The model describes what goes into a GIF: a source, a file name, a segment, a frame rate, a size, a delay, a quality and a crop. Nothing in it says how the extracted frames are arranged once they are out of the video. The class comment lists exactly those settings, and play order is not among them. Whoever builds the GIF can therefore only assume one order, and the natural assumption is first to last.

That is a real gap for this class, because play order belongs to the same decision as frame rate and crop. It is chosen where the segment is chosen and needed where the frames are encoded. VideoTrimActivity creates the model and sets its source and crop, and ProcessingActivity takes it out of an intent extra called params. A choice kept anywhere else would need a second extra beside the model, and the two could drift apart.

I want three orders: forward, reverse, and a boomerang that runs to the end and comes back. A single reversed flag would cover the second but not the third, and two flags would allow combinations with no clear meaning. One int field with three named constants keeps the choices exclusive. It also fits the class, whose settings such as fps and quality are already plain ints that go through the parcel with writeInt and readInt. An enum would work too, but it would have to be turned into a name or an ordinal for the parcel, which gains little here.

The default has to be forward, with the value 0. The two-argument constructor stays as it is, so every model built today, including the one from the trim screen, starts out forward without any caller doing anything. The segment, the size and all other settings are untouched by the new field.

Storing the mode alone would leave the awkward part to whoever encodes the frames. The boomerang has a detail that is easy to get wrong, namely what happens at the two turning points. If the last frame is shown once at the end of the forward run and again at the start of the way back, the picture stalls there. If the first frame closes the way back and then opens the next loop, it stalls again. I prefer to settle that once, next to the setting, so the model answers two questions: how many frames the GIF has, and which extracted frame each position shows.

For the count, forward and reverse simply return the number of extracted frames. The boomerang plays all of them and then the inner ones backwards, which gives twice the number minus two. With 4 extracted frames that is 6, in the order 0, 1, 2, 3, 2, 1. When the GIF loops, frame 0 follows frame 1, so neither end is doubled. With 2 frames the formula gives 2, which is right, because there are no inner frames to replay.

A single frame is the case the formula breaks on, since twice one minus two is zero and the GIF would come out empty. The formula therefore applies only when there is more than one frame. One frame then gives one, and zero frames gives zero. A negative number of extracted frames has no sensible meaning, so it is refused with an IllegalArgumentException instead of travelling on as a negative count.

For the position, reverse subtracts the position from the last index, so with 4 frames position 0 shows frame 3 and position 3 shows frame 0. Forward returns the position itself. The boomerang does the same for as long as the position lies inside the extracted frames, and beyond that it returns the output count minus the position. With 4 frames, position 4 gives 6 minus 4, which is 2, and position 5 gives 1. A position below zero or at or above the output count throws an IndexOutOfBoundsException, because any number returned there would pick a wrong frame or none.

I considered returning the whole order as an int array. It would be compact to use, but an encoder most likely works frame by frame, and it may want the total early, for instance to show progress. Two small methods that take the number of extracted frames serve both needs without allocating anything. They take that number as an argument because the model only knows duration and fps, and the extractor may well deliver a slightly different number than those two suggest.

The parcel needs care. The constructor reads fields by position, and crop is the last thing both read and written at present. I put the mode after crop on both sides, so every existing read keeps its place. A null crop is still written as a null marker and read back as null before the mode is read. If only one side were extended, the setting would be lost without any warning, or, with a read and no matching write, come back as 0 or as whatever follows the model in the parcel.

Validation follows the pattern already in place. The setters accept anything, and isValid is where a model is judged complete. I leave the new setter just as permissive and add a range check from the forward constant to the boomerang constant to isValid. Today a model with a source, a file name, a positive duration, width and height and fps at 10 is valid. It stays valid, because its mode is 0. The same model with the mode set to 7 becomes invalid. The comment above isValid says what is required, so it has to mention the mode as well.

If someone ignores isValid and asks for positions with an unknown mode, the arithmetic treats it as forward: the count equals the extracted frames and every position maps to itself. That is a harmless fallback, and I see no reason for a third kind of error there. Duration also deserves a word. It describes the segment cut from the video, and a boomerang plays for longer than that segment, so the comment on the constant says so and duration itself keeps its meaning.

The setting has no visible effect until the conversion code asks for it. That code probably walks the extracted frames in order, and it would now walk the output count and fetch the source frame for each position. It still has to be checked whether it keeps frames at hand or encodes them while they are decoded, because reverse and boomerang need earlier frames to be available again. That is why I keep the converter as separate work.

Tests should pin down the order for each mode with 4 frames, the boomerang with 0, 1 and 2 frames, and both exceptions, including a position equal to the output count. A round trip through a Parcel should preserve the mode both with a crop and with a null crop. A model straight from the constructor should report forward, and an otherwise complete model should be valid for all three modes and invalid for -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for turning one segment of a video into a GIF: source Uri, output file
- * name, segment start and length, frame rate, output size, delay, quality and a crop rectangle. It
+ * name, segment start and length, frame rate, output size, delay, quality, a crop rectangle and the
+ * playback mode, and works out from the mode which extracted frame each frame of the GIF shows. It
  * is Parcelable so it can be passed between Android components, and the Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. isValid reports whether the required
  * fields are filled in.
@@ -17,6 +18,21 @@
  * The model of the video to convert.
  */
 public class VideoToGifModel implements Parcelable {
+    /**
+     * The frames play in the order they have in the video. This is the default.
+     */
+    public static final int PLAYBACK_FORWARD = 0;
+    /**
+     * The frames play from the last one to the first one.
+     */
+    public static final int PLAYBACK_REVERSE = 1;
+    /**
+     * The frames play from first to last and then back again. The first and the last frame are not
+     * repeated at the turning points, so a looping GIF does not stall there. The GIF plays longer
+     * than the segment it is made from; the duration still describes the segment.
+     */
+    public static final int PLAYBACK_BOOMERANG = 2;
+
     /**
      * Used by the platform to rebuild instances from a Parcel and to allocate arrays of them.
      */
@@ -54,6 +70,11 @@
      */
     private int quality = 1;
     private RectF crop;
+    /**
+     * One of PLAYBACK_FORWARD, PLAYBACK_REVERSE and PLAYBACK_BOOMERANG; isValid rejects any other
+     * value.
+     */
+    private int playbackMode = PLAYBACK_FORWARD;
 
     /**
      * Only the segment is set here; videoUri, filename, width and height must still be set before
@@ -79,10 +100,12 @@
         delay = in.readInt();
         quality = in.readInt();
         crop = in.readParcelable(RectF.class.getClassLoader());
-    }
-
-    /**
-     * Requires a source, a non-empty file name, and positive duration, width, height and fps;
+        playbackMode = in.readInt();
+    }
+
+    /**
+     * Requires a source, a non-empty file name, positive duration, width, height and fps, and a
+     * known playback mode;
      * startTime, delay, quality and crop are not checked, so a start of 0 and a null crop still
      * pass.
      */
@@ -92,7 +115,10 @@
                 duration > 0 &&
                 width > 0 &&
                 height > 0 &&
-                fps > 0;
+                fps > 0 &&
+                // The playback constants are consecutive, so a range check covers them all.
+                playbackMode >= PLAYBACK_FORWARD &&
+                playbackMode <= PLAYBACK_BOOMERANG;
     }
 
     public RectF getCrop() {
@@ -124,6 +150,57 @@
         return height;
     }
 
+    /**
+     * Returns how many frames the GIF has in the current playback mode.
+     * <p>
+     * Forward and reverse show every extracted frame once. Boomerang adds the inner frames a second
+     * time for the way back, so 4 extracted frames give 6.
+     *
+     * @param extractedFrames number of frames taken from the video segment
+     * @throws IllegalArgumentException if extractedFrames is negative
+     */
+    public int getOutputFrameCount(int extractedFrames) {
+        if (extractedFrames < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + extractedFrames);
+        }
+        // A single frame has no way back and must not be reduced to an empty GIF.
+        if (playbackMode == PLAYBACK_BOOMERANG && extractedFrames > 1) {
+            return 2 * extractedFrames - 2;
+        }
+        return extractedFrames;
+    }
+
+    public int getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Returns the index of the extracted frame to show at one position of the GIF.
+     * <p>
+     * With 4 extracted frames the positions show 0 1 2 3 when playing forward, 3 2 1 0 in reverse
+     * and 0 1 2 3 2 1 as a boomerang.
+     *
+     * @param outputFrame     position in the GIF, from 0 to getOutputFrameCount - 1
+     * @param extractedFrames number of frames taken from the video segment
+     * @throws IllegalArgumentException  if extractedFrames is negative
+     * @throws IndexOutOfBoundsException if the GIF has no such position
+     */
+    public int getSourceFrame(int outputFrame, int extractedFrames) {
+        int outputFrames = getOutputFrameCount(extractedFrames);
+        if (outputFrame < 0 || outputFrame >= outputFrames) {
+            throw new IndexOutOfBoundsException(
+                    "Output frame " + outputFrame + ", frame count " + outputFrames);
+        }
+        if (playbackMode == PLAYBACK_REVERSE) {
+            return extractedFrames - 1 - outputFrame;
+        }
+        if (outputFrame < extractedFrames) {
+            return outputFrame;
+        }
+        // Only a boomerang has positions past the extracted frames: the way back.
+        return outputFrames - outputFrame;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -162,6 +239,16 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the order in which the extracted frames play. The value is not checked here; isValid
+     * returns false for an unknown one.
+     *
+     * @param playbackMode PLAYBACK_FORWARD, PLAYBACK_REVERSE or PLAYBACK_BOOMERANG
+     */
+    public void setPlaybackMode(int playbackMode) {
+        this.playbackMode = playbackMode;
     }
 
     public void setQuality(int quality) {
@@ -193,5 +280,6 @@
         dest.writeInt(quality);
         // A null crop is written as a null marker and read back as null.
         dest.writeParcelable(crop, flags);
+        dest.writeInt(playbackMode);
     }
 }
